The order confirmation screen shows and submits the wrong payable amount in two situations. On a group-buy order (page state 3) the payable total ends up as only the last product's group price instead of the group price of the whole order, which also skews the integral limit. When a coupon is chosen, the payable amount shown on screen does not change even though the internal total does. The screen should always show the real amount payable, and the goods total sent with the order should stay the amount before any coupon.

Two separate defects leave this screen's payable total wrong, and both live in how `totalPrice` is built and shown. The first is in the product loop of `loadOrderData`. On every pass `totalPrice` is increased by `chooseNum * price`, and then, when `statePage == 3`, it is set to 0 and given only the current product's `chooseNum * ProductDetailActivity.defaultPrice`. The comment above that branch even says that after the loop `totalPrice` holds only the last product's share. `groupTotal` sums the group price correctly, but `totalPrice` does not.

That matters because `totalPrice` is what `totalView` and `buyInfoView` display, what `points` is derived from, and what caps `frecihht`. Take a group order of two products with `chooseNum` 2 and 1 and a `defaultPrice` of 30. Today `groupTotal` comes out at 90, but `totalPrice` ends at 30, `points` is 600, the account integral is capped at 600, and the payable line reads 30.00. Only `moneyView` is right, because state 3 overrides it with `originalTotal - groupTotal`.

I will restructure the loop so that state 3 adds to `originalTotal` and `groupTotal` only, and every other state adds `chooseNum * price` to `totalPrice`, with state 2 also adding `chooseNum * marketPrice` to `originalTotal`. After the loop, state 3 sets `totalPrice = groupTotal`. In the example that gives `totalPrice` 90, `points` 1800 and a cap of 1800. `points` moves out of the loop: it was recomputed on every pass, but only the value after the last pass survived, so computing it once from the final total gives the same result on every other state. With no products it stays 0, as before. The field comment that says it is recomputed after each product has to say it is computed once from the finished total.

I keep `ProductDetailActivity.defaultPrice` as the group price for every product, because that is exactly how `groupTotal` is already summed. Whether a group order ever holds more than one product is probably decided elsewhere. Either way, the payable total now agrees with `groupTotal` and with the savings already shown in `moneyView`. State 3 never reaches the rank-discount ladder, which only runs on states 1 and 5, so after the loop `totalPrice` equals `groupTotal`. The existing state 3 override of `moneyView` stays correct and becomes redundant, and I leave it alone.

The second defect is the coupon. `onActivityResult` with request code 2 shifts `totalPrice` by `appliedCouponAmount - AppConstants.TOTAL_AMOUNT`. The comment above `totalView` admits that a coupon changes `totalPrice` but not the text. So after choosing an 8.00 coupon on a 200.00 order, the internal total is 192, `couponMoneyView` shows the deduction, and both `totalView` and the order-total line in `buyInfoView` still say 200.00. The customer sees the wrong amount to pay.

The fix is to write those two views from one place and call it both when the totals are first known and after every coupon result. I move the `totalView` text and the coloured `order_total` string for `buyInfoView` into a small private method, `refreshTotals`, and `loadOrderData` calls it where it used to set them. The colouring keeps starting at index 5, the same span as today. `onActivityResult` calls it right after updating `totalPrice` and `appliedCouponAmount`, so it only runs when a coupon result comes back, not when the new-address screen returns.

I keep the incremental way `onActivityResult` adjusts `totalPrice`, instead of recomputing it from a stored base. `CouponAmountWatcher` holds the activity and is attached to the integral field, so it probably adjusts `totalPrice` when integral is entered. Rebuilding `totalPrice` from a snapshot inside `onActivityResult` could silently wipe out such an adjustment. The refresh just displays whatever `totalPrice` currently holds.

Refreshing `buyInfoView` has a knock-on effect in `buildOrderJson`. Today `goodPriceTotal` is taken from `buyInfoView`'s text, from index 6 onwards, which relies on that text never changing after `loadOrderData`. Once the line follows the coupon, that substring would become the post-coupon amount and change what the server receives as `goodPriceTotal`. The stored format must not change. So I keep the goods total as a field, `goodsTotal`, set to `totalPrice` right after the rank-discount ladder and before any coupon can apply. `buildOrderJson` then sends `TextFormatUtils.formatPrice(goodsTotal)`.

That is exactly the string the substring used to yield: `buyInfoView` held `order_total` plus the money symbol plus `formatPrice(totalPrice)`, and index 6 is where the formatted price began. The server sees the same value as today. The submission also no longer depends on the length of the localized label.

I considered also rebuilding `deductionPrice` from `vipDiscount` instead of parsing `privilegeView`. But `privilegeView` is written once and is not touched by the coupon, so that parse still returns what it always did, and changing it is not part of this problem. `oldPrice` stays `totalPrice + AppConstants.TOTAL_AMOUNT`. Since `onActivityResult` keeps `appliedCouponAmount` equal to the shared amount, that still adds the coupon back onto the payable total, as its comment says.

Continuing the coupon example on a state 1 order with no rank match: before any coupon, `goodsTotal` and `totalPrice` are both 200, and the views read 200.00. After an 8.00 coupon, `totalPrice` is 192 and both views read 192.00. `goodPriceTotal` is still "200.00", and `oldPrice` is 192 + 8 = 200, the same as before this change. If the customer then switches to a 5.00 coupon, `totalPrice` goes back up by 3 to 195 and the views follow.

There are a few edge cases. A coupon of 0 leaves `couponMoneyView` as it was, which this change does not address, but the payable line now correctly shows the total with the previous coupon undone. A coupon larger than the goods total would show a negative payable amount. The internal total already went negative in that case, and limiting coupons to the order value is probably the coupon screen's job, so I do not clamp here. State 2 is untouched apart from the loop restructuring: `totalPrice` and `originalTotal` accumulate exactly as before.

`refreshTotals` touches views, so it must only run after `initViews`. `loadOrderData` is called from `initViews`, and `onActivityResult` already relies on `addressSelector` having been created there, so the existing ordering assumption covers it. The integral cap `frecihht > totalPrice * 20` needs no change of its own; it simply now sees the corrected state 3 total.

A test should pin down several things. A state 3 order with several products ends with `totalPrice` equal to `groupTotal`, and `points` equal to twenty times that, truncated. The views after a coupon result show `goodsTotal` minus the coupon. Switching coupons nets out to only the latest one. The `goodPriceTotal` in the built JSON equals the formatted pre-coupon total before and after a coupon is chosen. It is also worth checking that a state 1 order with a rank discount still sends the discounted goods total, since `goodsTotal` is captured after the ladder.

@@ -130,10 +130,16 @@
 	double frecihht;
 	
 	/**
-	 * Recomputed after each product as totalPrice times 20, truncated, so a total of 12.34 gives
-	 * 246.
+	 * Computed once the product totals are summed, as totalPrice times 20, truncated, so a total
+	 * of 12.34 gives 246.
 	 */
 	private long points;
+	
+	/**
+	 * The goods total after any rank discount and before any coupon, sent as goodPriceTotal when
+	 * the order is submitted.
+	 */
+	private double goodsTotal;
 	
 	/** 点券*/
 	double deductionPrice = 0.00;
@@ -201,23 +207,25 @@
 		products = ProductListCache.getInstance().getProducts();
 		productList.setAdapter(new ProductAdapter());
 		for(ProductEntity e : products){
-			totalPrice += e.chooseNum * e.price;
 			totalWeight = totalWeight + e.chooseNum * e.weight;
-			if (statePage == 3)
+			if (statePage == 3){
+				// Group orders are charged at the group price: every product adds its quantity
+				// times defaultPrice to groupTotal and its list price to originalTotal.
 				originalTotal += e.chooseNum * e.price;
-			else if (statePage == 2)
-				originalTotal += e.chooseNum * e.marketPrice;
-			// On state 3 totalPrice is cleared on every pass, so after the loop it holds only the
-			// last product's chooseNum times defaultPrice.
-			if (statePage == 3){
 				groupTotal += e.chooseNum * ProductDetailActivity.defaultPrice;
-				totalPrice = 0;
-				totalPrice += e.chooseNum * ProductDetailActivity.defaultPrice;
+			}else{
+				totalPrice += e.chooseNum * e.price;
+				if (statePage == 2)
+					originalTotal += e.chooseNum * e.marketPrice;
 			}
-			// The account integral is then capped at this same 20-times-total bound, e.g. a total
-			// of 12.5 allows at most 250.
-			points = (long)(totalPrice * 20);
-		}
+		}
+		// On state 3 the payable total is the group price of the whole order, not of the last
+		// product alone.
+		if (statePage == 3)
+			totalPrice = groupTotal;
+		// The account integral is then capped at this same 20-times-total bound, e.g. a total
+		// of 12.5 allows at most 250.
+		points = (long)(totalPrice * 20);
 		
 		// 用户账户积分不超过订单金额的20倍
 		if (frecihht > totalPrice * 20) frecihht = totalPrice * 20;
@@ -285,6 +293,9 @@
 			}
 		}
 		
+		// Kept before any coupon is applied, so the submitted goods total does not follow the coupon.
+		goodsTotal = totalPrice;
+		
 		// Built after the totals, and the only place addressSelector is assigned, so onSubmitClick
 		// and onActivityResult depend on initViews having run.
 		addressSelector = new AddressView(this, chooseAddressView);
@@ -302,25 +313,34 @@
 		
 		System.out.println("totalMoney====222" + totalPrice);
 		Log.e("Order", "totalMoney====222" + totalPrice);
-		// Shows totalPrice after any rank discount; a coupon applied later in onActivityResult
-		// changes totalPrice but not this text.
+		// Fills totalView and buyInfoView with the payable amount; onActivityResult repeats this
+		// after a coupon changes totalPrice.
+		refreshTotals();
+		
+		
+		// Savings shown as originalTotal minus the discounted total; state 3 replaces this with
+		// originalTotal minus groupTotal.
+		moneyView.setText(getString(R.string.money_symbol) + TextFormatUtils.formatPrice(originalTotal - totalPrice));
+		
+		if (statePage == 3)
+			moneyView.setText(getString(R.string.money_symbol) + TextFormatUtils.formatPrice(originalTotal - groupTotal));
+		priceView.setText(getString(R.string.money_symbol)+ TextFormatUtils.formatPrice(originalTotal));
+		
+		/** 对使用积分的编辑框添加监听器*/
+		integralEdit.addTextChangedListener(new CouponAmountWatcher(this));
+	}
+
+	/**
+	 * Writes the payable amount, totalPrice after any rank discount and any applied coupon, into
+	 * totalView and the order total line.
+	 */
+	private void refreshTotals(){
 		totalView.setText(getString(R.string.money_symbol) + TextFormatUtils.formatPrice(totalPrice));
 		
 		String money = getString(R.string.order_total) + getString(R.string.money_symbol) + TextFormatUtils.formatPrice(totalPrice);
 		// Colours from index 5 to the end, the part after the order_total label.
 		buyInfoView.setText(StringUtils.getColoredText(this, money,
 				R.color.text_red, 5, money.length()));
-		
-		// Savings shown as originalTotal minus the discounted total; state 3 replaces this with
-		// originalTotal minus groupTotal.
-		moneyView.setText(getString(R.string.money_symbol) + TextFormatUtils.formatPrice(originalTotal - totalPrice));
-		
-		if (statePage == 3)
-			moneyView.setText(getString(R.string.money_symbol) + TextFormatUtils.formatPrice(originalTotal - groupTotal));
-		priceView.setText(getString(R.string.money_symbol)+ TextFormatUtils.formatPrice(originalTotal));
-		
-		/** 对使用积分的编辑框添加监听器*/
-		integralEdit.addTextChangedListener(new CouponAmountWatcher(this));
 	}
 
 	@Click(R.id.ivback)
@@ -363,9 +383,9 @@
 		// Drops the first two characters of privilegeView's text, the "-" and money-symbol prefix
 		// written in loadOrderData, and parses the rest as the discount.
 		deductionPrice = Double.parseDouble(privilegeView.getText().toString().trim().substring(2, privilegeView.getText().toString().trim().length()));
-		// Keeps buyInfoView's text from index 6, after the order_total label and money symbol, as
-		// the goods total string.
-		goodPriceTotal = buyInfoView.getText().toString().trim().substring(6, buyInfoView.getText().toString().trim().length());
+		// The goods total before any coupon, formatted as it was first shown; buyInfoView follows
+		// the coupon, so it is not read back here.
+		goodPriceTotal = TextFormatUtils.formatPrice(goodsTotal);
         JSONObject jsonObject = new JSONObject();
         try {
             JSONArray productArray = new JSONArray();
@@ -411,6 +431,8 @@
 			// chosen, totalPrice drops by 3, for a net deduction of 8.
 			totalPrice += appliedCouponAmount - AppConstants.TOTAL_AMOUNT;
 			appliedCouponAmount = AppConstants.TOTAL_AMOUNT;
+			// The payable amount on screen follows the coupon now applied.
+			refreshTotals();
 		}
 		// Runs for every request code, so returning from the new-address screen also refreshes the
 		// address list.
